The countdown view accepts a base time, a count direction and a format string, but none of them affects what is on screen. Each screen has to work out the time and write the text from its own tick listener. Let a screen ask the view to show the time itself, counting up or down from the base and using the format if one is set. A countdown should stay at zero once its moment has passed, and an unusable format should still show the time. This must be opt-in: views that do not ask for it keep their text and listener calls as they are.

The view takes three settings that describe a displayed time: `setBase` stores a moment, `setCountDown` stores a direction, and `setFormat` stores a pattern and even allocates a `StringBuilder` sized for it. Yet the only thing a tick does is call `onChronometerTick` on the listener. Nothing in `dispatchTick` touches the text, so the direction and the pattern are accepted and then have no visible result.

The cost falls on whoever uses the view. With the elapsed clock at 5,000,000, a screen that calls `setCountDown(true)`, `setFormat("Starts in %s")` and `setBase(5010000)` reasonably expects to read "Starts in 00:10". Today the text stays whatever it was, and the screen must subtract, divide, format and set the text inside its listener. The view already holds everything that calculation needs.

The simplest remedy would be to write the time on every tick unconditionally, but that is not safe. The common class card already attaches an `OnChronometerTickListener` to its countdown text, and it probably writes its own wording there. Starting to set text for every existing user would at best do redundant work and at worst show a time where none was wanted. So the behaviour sits behind a new setter, `setShowTime`, which is off by default. With it off, `updateTimeText` returns at once and the listener is called just as before.

I also consider inferring the wish from a non-null format, since a pattern suggests that somebody wants text. That would change what `setFormat` does for any caller that uses it today, and it would leave no way to ask for a plain "00:10" without inventing a "%s" pattern. An explicit switch is clearer, and the format stays an optional decoration around the time.

The refresh belongs in `dispatchTick`, because both the loop and `setBase` go through it. A new base therefore shows up straight away even when the loop is stopped. I put the text update ahead of the listener call, so a listener can read the fresh text, or replace it for a special case, and its choice stands until the next refresh. The reverse order would silently overwrite whatever the listener had just set.

`setCountDown` and `setFormat` also need to refresh, otherwise a stopped view would keep showing text built from the old settings. They call `updateTimeText` directly and not `dispatchTick`. Neither of them notifies the listener today, and making them do so would be a change that callers notice. It would also be risky, because a listener that adjusts the format from within its own callback would call itself without end.

Rounding deserves some care. Each tick runs slightly later than a full second after the previous one. Suppose the base is 5,010,000 and the first refresh happens at 5,000,000: 10,000 ms remain and the view shows "00:10". If the next refresh runs at 5,001,005, there are 8,995 ms left. Plain truncation gives 8, so the viewer would see ten and then eight. Rounding up gives 9,994 / 1000, which is 9, and the display reads "00:09". Rounding up also means that 500 ms before the end the view still shows "00:01", so "00:00" appears only once the base is reached. Enough accumulated lateness can still skip a second eventually; the rounding makes that rare and does not abolish it.

Counting up keeps truncation, because an elapsed second should be shown only when it is complete. With a base of 5,000,000 and the clock at 8,605,000, the result is 3,605 seconds, which `DateUtils.formatElapsedTime` renders as "1:00:05". Using that platform helper gives the hour field only when it is needed and avoids padding the digits by hand. It accepts a builder to recycle, so I keep a small one for the time, separate from the one that holds the formatted line.

Past the base, a countdown would go negative. At 5,012,000 the difference in the example is minus 2,000 ms. Showing a minus sign makes sense for a stopwatch, but not for text that announces a start, so the difference is clamped to zero and the view stays at "00:00". The same clamp covers counting up from a base that still lies in the future. The loop is not stopped at zero: the listener may well depend on further ticks, and ending them would be a separate decision.

A pattern such as "%d" does not accept a string argument and makes `Formatter` throw an `IllegalFormatException`. On a tick that would crash the screen because of a wording mistake, so the view falls back to the bare time. The partly written builder does no harm, as it is cleared before each use. When `format` is non-null, `setFormat` has already created `formatBuilder`, so it needs no check of its own, and passing null simply returns to the unadorned time on the next refresh, which `setFormat` triggers itself.

Two more behaviours are worth writing down beside the setter. A view whose base was never set may hold 0, and counting up from that shows the time since boot, so the comment tells callers to set the base. Switching the display off leaves the last text in place, because the view has no earlier text to restore and blanking it would surprise a screen that is about to write its own. The comments on the class and on `setBase` also need to mention the text now.

A test should control the elapsed clock and pin down the values above: "00:10", then "00:09" at 5,001,005, then "00:00" at the base and beyond it, and "1:00:05" when counting up. It should check that "Starts in %s" wraps the time, and that "%d" yields the plain time without an exception. It should also confirm that `setFormat` and `setCountDown` refresh the text without calling the listener, that the listener sees the text already updated, and above all that a view which never calls `setShowTime` keeps the text it was given through `setBase` and ticks.

@@ -8,13 +8,19 @@
 import android.content.Context;
 import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RemoteViews;
 
+import java.util.Formatter;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Chronometer-like view: notifies its tick listener once per second while started and visible.
+ * With setShowTime it also writes the time to its own text.
  */
 
 @RemoteViews.RemoteView
@@ -36,6 +42,11 @@
     private boolean countDown;
     private StringBuilder formatBuilder;
     /**
+     * While showTime is false the view never touches its own text.
+     */
+    private boolean showTime;
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+    /**
      * isEnabled starts false, so start alone does not tick until the window reports VISIBLE.
      * Detaching clears it.
      */
@@ -61,10 +72,12 @@
 
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
-    }
-
-    /**
-     * Fires the listener immediately, whether or not the loop is running.
+        updateTimeText();
+    }
+
+    /**
+     * Fires the listener immediately, whether or not the loop is running. The shown time, if any,
+     * is refreshed first.
      */
     public void setBase(long base) {
         this.base = base;
@@ -80,6 +93,17 @@
         if (this.format != null && this.formatBuilder == null) {
             this.formatBuilder = new StringBuilder(this.format.length() * 2);
         }
+        updateTimeText();
+    }
+
+    /**
+     * Makes the view show the time since base, or until base when counting down, on every tick.
+     * The format, if set, receives the time as its one string argument. Set the base as well: a
+     * base left at 0 counts from boot. Turning this off leaves the last text in place.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateTimeText();
     }
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
@@ -153,7 +177,42 @@
     };
 
 
+    /**
+     * Does not notify the listener, so setters that never fired it can call this. The time stays
+     * at zero when base is on the wrong side of now.
+     */
+    private void updateTimeText() {
+        if (!showTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millis = Math.max(0, countDown ? base - now : now - base);
+        // Ticks run a little late; rounding a countdown up keeps them from skipping a second.
+        long seconds = countDown ? (millis + 999) / 1000 : millis / 1000;
+        setText(applyFormat(DateUtils.formatElapsedTime(timeBuilder, seconds)));
+    }
+
+    /**
+     * Falls back to the plain time when the format cannot take a single string.
+     */
+    private String applyFormat(String time) {
+        if (format == null) {
+            return time;
+        }
+        formatBuilder.setLength(0);
+        try {
+            new Formatter(formatBuilder, Locale.getDefault()).format(format, time);
+            return formatBuilder.toString();
+        } catch (IllegalFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * The text is updated first, so the listener can read it or replace it.
+     */
     void dispatchTick() {
+        updateTimeText();
         if (tickListener != null) {
             tickListener.onChronometerTick(this);
         }
